Once the search dropdown is open, it goes stale. If the user keeps typing and the caller hands over new results, they are silently dropped and the popup keeps the entries from the earlier text, so a tap can select a stock that no longer matches. Please make an open dropdown follow the latest non-empty results: show the new entries from the top, fit the popup's height to them within the current 172dp limit, and stay open without closing and reopening. Null or empty results should still close it, and opening and selecting should work as they do today.

The problem sits in setSpinnerData. After the null-or-empty check, it calls showDropDown only when searchDropDown is null, and there is no other branch. showDropDown repeats the same check around its whole body, and its comment says outright that the stocks passed in while a popup is showing are not displayed. So the first non-empty response after a popup opens has no effect, and neither does any later one until something dismisses it.

That clashes with how the popup is meant to be used. It is created with isFocusable set to false, and the comment beside that line says the purpose is to let the user keep typing. The class description says each edit sends text to the callback, so further responses are the normal case while the popup is open. The widget invites more typing and then ignores what the typing produces.

Take a concrete run. The user types "inf" and the caller passes a response with two items, A and B. searchDropDown is null, so a popup opens with rows A and B. The user adds a "y" and the caller passes a response holding only B. Under the present lines searchDropDown is non-null, the condition is false and the method ends: the popup still shows A and B, and a tap on A passes A to clickListener although the latest results no longer contain it. With the new lines the same call goes to updateDropDown, which puts a list with the single row B into the open popup and resizes it to one row's height, or to the cap if that is smaller.

The reverse direction matters as well. If the first response has one item and the next has ten, the popup opens one row high. Replacing the rows alone would squeeze ten entries into a one-row window, because the height is computed once, before the popup is shown. The update therefore has to recompute the height by the same rule as the opening: the list's natural height, at most 172dp.

The simplest idea is to dismiss the popup and call showDropDown again for each response. It would show the right rows, but the popup has an animationStyle, so each response would probably play the exit and entry animations while the user types. The dismiss listener would also switch the bar to bg_search_bar_focused before the opening code switches it back. I want the window to stay where it is and only its content to change.

The next idea is to give the open popup a new contentView. PopupWindow ignores a content view set while it is showing, so that would fail silently. Hence the content view becomes a plain FrameLayout that lives as long as the popup, and the list sits inside it. An update then removes the old list from the container and adds the new one, which is ordinary view work and is not restricted by the popup.

I also considered keeping one EpoxyRecyclerView and calling withModels on it again. Epoxy does the first model build of a controller straight away, but it posts later ones. Measuring right after a second withModels call would then probably still see the old rows, and the popup would get the old height. Waiting for the build to finish would bring timing into a method that is otherwise synchronous. A fresh list per response is measured exactly as the first one is today. The cost is rebuilding the rows, which is small for a list of search hits capped at 172dp on screen.

A fresh list also settles the scroll position. If the user has scrolled down in the old results, the new ones start at the top, which is what I expect when the query has changed. A scroll gesture in progress when results arrive is cut short; I accept that, since the rows under the finger are being replaced anyway. If a caller passes the same results twice, the list is rebuilt and returns to the top too. I leave that simple and do not compare lists.

To share the work between opening and updating, I move building the list into createResultList and measuring into measureDropDownHeight. The row code keeps its order: clear the text, invoke clickListener with the item, dismiss the popup, clear the search. It receives the popup as a parameter and does not look it up through searchDropDown, so a row dismisses the popup it belongs to, as it does now, even if a callback opens another one during the click.

In both paths the list is measured before it goes into the container, with the anchor's measured width as an exact width and an unspecified height. The FrameLayout's default layout parameters then make the list fill the popup, so a result set taller than the cap still scrolls inside it. For the resize I use the PopupWindow.update overload that takes an anchor, a width and a height. It recalculates the position against the search bar, which matters if the popup has been placed above the bar for lack of space below.

The container needs a reference that survives between calls, so dropDownContainer sits next to searchDropDown. It is set while the popup is being built and cleared in the dismiss listener together with the other field. I do not keep one container for the lifetime of the widget: a popup that is still leaving the screen could hold it as a child while the next popup tries to take it, and a view cannot have two parents. One container per popup avoids that.

setSpinnerData keeps its early return, so null or empty results still call dismissDropdown. Below it, the items are mapped once and passed either to updateDropDown, when both the popup and its container exist, or to showDropDown. The guard inside showDropDown stays as a protection against building a second popup, but its comment has to change, since results for an open popup now have somewhere to go. The class description also says that the popup opens only when none is showing and leaves it at that, so it needs the other half.

Some things remain as they are on purpose. If responses arrive out of order, the last one delivered wins, because this class has no way to tell which text a response belongs to; that ordering stays with the caller. A response that arrives after a selection has dismissed the popup still opens a new one. No public signature changes, so existing callers should compile as before; what they notice is that repeated setSpinnerData calls now take effect.

A test should first pass two items and then one different item, and check that the same popup is still showing, that only the new row is present and that tapping it passes the new item. A second case should go from one item to many and check that the height grows and stops at 172dp. A third should pass an empty response after an update, check that the popup closes, and then check that another non-empty response opens a new one, which proves that searchDropDown is cleared.

@@ -2,10 +2,11 @@
  * A search bar that reports typed text to a caller and shows the caller's results in a popup list
  * below the bar. Each edit sends the text to the registered text-change callback once it is longer
  * than MIN_SEARCH_STRING_SIZE, and sends an empty string otherwise. The caller passes results back
- * through setSpinnerData, which opens the popup only when none is showing. Picking an entry clears
- * the text, passes the item to the selection callback and dismisses the popup. The dismiss
- * listener resets searchDropDown to null so that later data can open a fresh popup. The bar's
- * background changes with focus and while the popup is open.
+ * through setSpinnerData, which opens the popup when none is showing and otherwise replaces the
+ * entries of the open one and fits its height to them. Picking an entry clears the text, passes
+ * the item to the selection callback and dismisses the popup. The dismiss listener resets
+ * searchDropDown and dropDownContainer to null so that later data can open a fresh popup. The
+ * bar's background changes with focus and while the popup is open.
  */
 package `in`.rensanix.stockpickr.customspinner
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -65,63 +67,104 @@
      * dismiss listener.
      */
     private var searchDropDown: PopupWindow? = null
+    /**
+     * Content view of the showing popup; it holds the list of the latest results. A PopupWindow
+     * ignores a new content view while it is showing, so updates swap the list in here instead.
+     * Set and cleared together with searchDropDown.
+     */
+    private var dropDownContainer: FrameLayout? = null
 
     private fun clearSearch() {
         binding.etSearch.text?.clear()
     }
 
+    /**
+     * Builds a new list for one set of results. A fresh list has its rows ready to be measured
+     * right away.
+     */
+    private fun createResultList(
+        stocks: List<StockPickrSearchResultDataModel>,
+        popupWindow: PopupWindow
+    ): EpoxyRecyclerView {
+        val epoxyRecyclerView = EpoxyRecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            val margin = context.dpToPx(1).toInt()
+            setPadding(margin, margin, margin, margin)
+        }
+        epoxyRecyclerView.withModels {
+            stocks.forEachIndexed { index, item ->
+                stockSearch {
+                    // Ids come from list position, so they are unique within one result list.
+                    id("stock $index")
+                    name(item.name)
+                    onClick { _ ->
+                        binding.etSearch.setText("")
+                        clickListener?.invoke(item)
+                        popupWindow.dismiss()
+                        clearSearch()
+                    }
+                }
+            }
+        }
+        return epoxyRecyclerView
+    }
+
+    private fun measureDropDownHeight(resultList: EpoxyRecyclerView): Int {
+        // Fixes the width to the anchor's width and leaves the height unbounded to get the list's
+        // natural height. The anchor must already be laid out, or its measured width is 0.
+        resultList.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                binding.constraintAnchorSearchBar.measuredWidth,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // the dropdown grows with its content up to 172dp
+        return min(context.dpToPx(172).toInt(), resultList.measuredHeight)
+    }
+
+    /**
+     * Shows new results in the popup that is already open, starting at the top of the list.
+     */
+    private fun updateDropDown(
+        popupWindow: PopupWindow,
+        container: FrameLayout,
+        stocks: List<StockPickrSearchResultDataModel>
+    ) {
+        val resultList = createResultList(stocks, popupWindow)
+        val dropDownHeight = measureDropDownHeight(resultList)
+        container.removeAllViews()
+        container.addView(resultList)
+        popupWindow.update(
+            binding.constraintAnchorSearchBar,
+            binding.constraintAnchorSearchBar.measuredWidth,
+            dropDownHeight
+        )
+    }
+
     private fun showDropDown(stocks: List<StockPickrSearchResultDataModel>) {
-        // While a popup is showing, the stocks passed in are not displayed.
+        // Only opens a popup; results for an open one go through updateDropDown.
         if (searchDropDown == null) {
             val popupWindow = PopupWindow()
             // Assigned before the popup is shown, so calls made meanwhile see it and do not build
             // a second one.
             this.searchDropDown = popupWindow
 
-            val epoxyRecyclerView = EpoxyRecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                val margin = context.dpToPx(1).toInt()
-                setPadding(margin, margin, margin, margin)
-            }
-            epoxyRecyclerView.withModels {
-                stocks.forEachIndexed { index, item ->
-                    stockSearch {
-                        // Ids come from list position, so they are unique within one result list.
-                        id("stock $index")
-                        name(item.name)
-                        onClick { _ ->
-                            binding.etSearch.setText("")
-                            clickListener?.invoke(item)
-                            popupWindow.dismiss()
-                            clearSearch()
-                        }
-                    }
-                }
-            }
+            val resultList = createResultList(stocks, popupWindow)
+            val dropDownHeight = measureDropDownHeight(resultList)
+            val container = FrameLayout(context)
+            container.addView(resultList)
+            this.dropDownContainer = container
 
             binding.constraintAnchorSearchBar.setBackgroundResource(R.drawable.bg_search_bar_dropdown_open)
 
             popupWindow.apply {
-                contentView = epoxyRecyclerView
+                contentView = container
                 // A non-focusable popup leaves focus and the keyboard in the search field, so the
                 // user can keep typing.
                 isFocusable = false
-                // Fixes the width to the anchor's width and leaves the height unbounded to get the
-                // list's natural height. The anchor must already be laid out, or its measured
-                // width is 0.
-                epoxyRecyclerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        binding.constraintAnchorSearchBar.measuredWidth,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
                 width = binding.constraintAnchorSearchBar.measuredWidth
-                // the dropdown grows with its content up to 172dp
-                height = min(
-                    context.dpToPx(172).toInt(),
-                    epoxyRecyclerView.measuredHeight
-                )
+                height = dropDownHeight
                 setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_search_dropdown))
                 // A touch outside the popup dismisses it, which runs the dismiss listener below.
                 isOutsideTouchable = true
@@ -132,6 +175,7 @@
             // Runs on every dismissal path: item click, outside touch or dismissDropdown.
             popupWindow.setOnDismissListener {
                 searchDropDown = null
+                dropDownContainer = null
                 binding.constraintAnchorSearchBar.setBackgroundResource(R.drawable.bg_search_bar_focused)
             }
         }
@@ -201,10 +245,14 @@
             return
         }
 
-        if (searchDropDown == null && searchResponse.items.isNotEmpty()) {
-            // Each response item's id becomes the sid of the model passed to the selection
-            // callback.
-            showDropDown(searchResponse.items.map { item -> item.toStockPickrSearchResultDataModel() })
+        // Each response item's id becomes the sid of the model passed to the selection callback.
+        val stocks = searchResponse.items.map { item -> item.toStockPickrSearchResultDataModel() }
+        val popupWindow = searchDropDown
+        val container = dropDownContainer
+        if (popupWindow != null && container != null) {
+            updateDropDown(popupWindow, container, stocks)
+        } else {
+            showDropDown(stocks)
         }
     }
 
